The sheet root always looks the same. The step's actions are pinned to the top start corner of its box, they never take on the box's minimum size, and the selection border is always applied. A host that wants the actions centred, stretched to the sheet's minimum size, or shown without the border cannot ask for that today.

Let a host choose each of these three things independently when it creates the sheet root. Hosts that say nothing must keep exactly the look they have now, with no change to their code.

The sheet root fixes three visual decisions in its body. The measure policy is built from Alignment.TopStart and false, and the selection modifier is applied to Modifier.Companion without any condition. The constructor accepts a provider, a text style, a mapper, a view model and an event handler, so none of the values a host hands over reach those decisions. That is the whole cause: the box is capable of more, but nothing carries the host's wish to it.

The three belong together because they all describe how this one box presents the step's actions: where they sit, whether they are held to the box's minimum size, and whether the box is outlined. I keep them as three separate values and not one "style" switch. A centred sheet with a border and a centred sheet without one are equally reasonable, and a single switch would have to guess which combinations matter.

I add them as final fields, contentAlignment, propagateMinConstraints and showSelectionBorder, next to the existing captured values, and set them through the constructor. Mutable properties would be a worse fit here. Everything else this class captures is final, and a plain field changed after construction would not tell the composer that anything needs to run again. With final fields, a host that wants a different look passes a fresh instance, as it must already do for a different theme.

Existing construction has to keep working. The sheet content builds this object with five arguments inside a remembered lambda, so the five-argument constructor stays and passes Alignment.TopStart, false and true to the wider one. Those are the very values the body uses now, with true standing for the border that is always applied. The two constructors differ in the number of arguments, so the present call cannot become ambiguous.

The border needs the most care. The obvious way to leave it out is to put both the rememberSelectionState call and the modifier call under the condition. But rememberSelectionState takes the composer and, judging by its name, remembers something at its position in the composition. If it ran on one pass and not on the next, at the same position, whatever is composed after it could be matched against the wrong remembered data unless the branch had a group of its own. I therefore always call it and make only applySelectionModifier conditional. The cost is one remembered value that goes unused when the border is off, which is a small price for a stable composition.

The rest of the modifier chain stays in order. With the border on, the chain still starts with the selection modifier, then the action host and callback, then padding, then the test tag. With it off, withAction receives Modifier.Companion directly. The action, the padding and the "sharekit_sheet_root" tag are the same either way, so a UI test that looks up the tag finds the node in both cases.

For a concrete case, take a box whose minimum size is 300 by 200 and whose actions want 120 by 40, ignoring padding. Today the policy is always TopStart with false, so in a left-to-right layout the actions should land at 0, 0 with their own size. With Alignment.Center and false they should land at 90, 80, since half of the spare 180 by 160 goes on each side. The five-argument constructor still gives 0, 0. This assumes that BoxLayout.measurePolicy follows the usual box rules, which its two arguments suggest.

The two layout values interact in a way the constructor comment should mention. With propagateMinConstraints set to true in the same example, the actions are measured with a minimum of 300 by 200 and fill the box, so no spare space is left and the alignment makes no visible difference. That is normal box behaviour and not something to reject. Alignment matters again once the box ends up larger than its content.

One thing still has to be checked: what happens when a host swaps in an instance with other options while the sheet is on screen. The new policy and modifier are computed from the fields on each run of the body, so they are right as long as the body runs again. The theme is captured from the constructor in the same manner, so the new values probably follow whatever happens to a changed theme today, and I add no separate mechanism for them.

The comment at the top of the file also has to change. It says without qualification that the modifier chains a remembered selection border, which stops being true once the border can be switched off. I reword that part, say which values govern alignment and minimum size, and record what the shorter constructor chooses. The statement about other tab types throwing IllegalStateException stays as it is, since the options have no bearing on it.

Tests should first pin down the default: an instance built with five arguments has TopStart, false and true in its fields, and composes with the border and the actions at the top start. Next, each option should be varied alone: Center moves the actions, propagation stretches them to the minimum size, and false for the border leaves it out while the tagged node and its action remain. A last case should recompose at the same place with the border going from true to false and back, to confirm that the unconditional rememberSelectionState call keeps the composition intact.

@@ -1,8 +1,11 @@
 /*
  * Composable body for the sheet root. For a PreviewStep tab it emits one box layout node tagged
  * "sharekit_sheet_root" and draws the step's actions inside it. The node's modifier chains a
- * remembered selection border, the action host and callback from the SheetStepProvider, padding
- * from the captured TextStyle, and the test tag. Any other tab type fails the check and throws
+ * remembered selection border if showSelectionBorder is set, the action host and callback from
+ * the SheetStepProvider, padding from the captured TextStyle, and the test tag. The place of the
+ * actions in the box comes from contentAlignment, and propagateMinConstraints decides whether
+ * they are held to the box's minimum size. The five-argument constructor picks TopStart, no
+ * propagation and a visible border. Any other tab type fails the check and throws
  * IllegalStateException.
  */
 package unnamed;
@@ -24,17 +27,49 @@
     public final PopulousDataMapper payloadProvider;
     public final ShareKitViewModel viewModel;
     public final ShareKitEventHandler anchor;
+    // Where the step's actions sit when the box is larger than they are.
+    public final Alignment contentAlignment;
+    // Whether the box's minimum size is also imposed on the step's actions.
+    public final boolean propagateMinConstraints;
+    // Whether the remembered selection border is applied to the box.
+    public final boolean showSelectionBorder;
 
     public ShareSheetRootComposable(SheetStepProvider accountController,
                                     TextStyle theme,
                                     PopulousDataMapper payloadProvider,
                                     ShareKitViewModel viewModel,
                                     ShareKitEventHandler anchor) {
+        // The standard look: actions at the top start in their own size, with the border.
+        this(accountController, theme, payloadProvider, viewModel, anchor,
+                Alignment.TopStart, false, true);
+    }
+
+    /**
+     * Creates a sheet root whose box presents the step's actions in a chosen way.
+     *
+     * @param contentAlignment        where the actions sit in the box; it has no visible effect
+     *                                when the actions already fill the box
+     * @param propagateMinConstraints true to hold the actions to the box's minimum size, false
+     *                                to let them keep their own size
+     * @param showSelectionBorder     true to apply the selection border to the box, false to
+     *                                leave it out; the action, padding and test tag stay
+     */
+    public ShareSheetRootComposable(SheetStepProvider accountController,
+                                    TextStyle theme,
+                                    PopulousDataMapper payloadProvider,
+                                    ShareKitViewModel viewModel,
+                                    ShareKitEventHandler anchor,
+                                    Alignment contentAlignment,
+                                    boolean propagateMinConstraints,
+                                    boolean showSelectionBorder) {
         this.accountController = accountController;
         this.theme = theme;
         this.payloadProvider = payloadProvider;
         this.viewModel = viewModel;
         this.anchor = anchor;
+        this.contentAlignment = contentAlignment;
+        this.propagateMinConstraints = propagateMinConstraints;
+        this.showSelectionBorder = showSelectionBorder;
     }
 
     @Override
@@ -62,17 +97,21 @@
             }
             TextStyle theme = this.theme;
             SheetStepProvider accountController = this.accountController;
+            // The border state is remembered even when it is not shown, so that the calls made on
+            // the composer are the same for both values of showSelectionBorder.
             ShareBorder border = ComposeUtilsKt.rememberSelectionState(composer);
             Modifier modifier = Modifier.Companion;
-            modifier =
-                    ComposeUtilsKt.applySelectionModifier(modifier, border);
+            if (this.showSelectionBorder) {
+                modifier =
+                        ComposeUtilsKt.applySelectionModifier(modifier, border);
+            }
             modifier = ShareKitComposables.withAction(modifier, (ActionHost) accountController.actionHost,
                     (MutableState) accountController.actionCallback);
             Modifier targetModifier = PaddingModifiers.padding(modifier, theme);
             Modifier finalModifier = TestTags.tag(targetModifier,
                     "sharekit_sheet_root");
-            MeasurePolicy policy = BoxLayout.measurePolicy(Alignment.TopStart,
-                    false);
+            MeasurePolicy policy = BoxLayout.measurePolicy(this.contentAlignment,
+                    this.propagateMinConstraints);
             int key = CommonHelpers.hashLong(composer.getCompoundKeyHash());
             CompositionLocalMap locals = composer.currentCompositionLocalMap();
             Modifier materialized = Renderer.materialize(composer, finalModifier);
